The test base class repeats itself. The launch helper copies the start helper's build-and-idle steps. The single-row lookup calls the full-list reader only to force a layout, then throws away the titles it collected. Consolidate these so each step lives in one place and the helpers read as what they do.

`launch()` and `start(Class, Intent)` both build an activity with `Robolectric.buildActivity`, run `setup()`, idle the main looper and return the activity. The only difference is that `launch()` uses the one-argument `buildActivity(MainActivity.class)`. As far as I know, Robolectric's one-argument form just delegates with a null intent. So `launch()` can become `start(MainActivity.class, null)` and get the same default intent as before. The comment explaining `setup()` and `idle()` then belongs on `start`, since that is now the only place those calls appear.

The second duplication is in the list helpers. `row(list, position, id)` calls `rows(list)` purely for its side effect. It needs the list measured at 480 by 4000 and laid out, so that `getChildAt(position)` exists. But `rows` also walks every child, looks up `txt_video_name` and `txt_folder_name`, and builds a list of strings that `row` discards. The layout step is the real shared need, so I pull the measure and layout calls into a private helper and call it from both `rows` and `row`. The alternative, keeping `row` on `rows`, would keep hiding the dependency behind a list-building call whose result nobody reads.

Callers see no difference. `launch()` still returns a set-up, idled `MainActivity`, so `main = launch()` in the folder tests and `launch().findViewById(R.id.videoRecyclerView)` in the list tests behave as before. `start(Policy.class, next)` is untouched. Take `row(list, 0, R.id.txt_video_count)` on a folder list with "Movies" and "Download". Today it lays the list out, builds ["Movies", "Download"], drops that list and returns the count view of child 0. With the helper it lays the list out the same way and returns the same view, without the title walk. `rows(list)` still yields ["Movies", "Download"].

The one point to hold onto is that the helper is private and static. Subclasses do not call it, and no name they rely on changes. The comment about the 4000-pixel height moves with the measure call so it stays next to what it explains. Existing tests cover both paths: every `row(...)` click test and every `rows(...)` assertion exercises the shared layout.

@@ -79,14 +79,13 @@
     }
 
     static MainActivity launch() {
-        // setup() takes the activity through create, start, resume and visible; idle() then runs
-        // work those steps posted to the main looper.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        // A null intent is what buildActivity(Class) passes as well, so the default intent is used.
+        return start(MainActivity.class, null);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start, resume and visible; idle() then runs
+        // work those steps posted to the main looper.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -104,14 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and gives each row's title, "ad" for an ad placeholder row. */
-    static List<String> rows(RecyclerView list) {
+    /** Measures and lays the list out so it has a child view for every row the tests use. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView has no child views until it is measured and laid out; the exact
         // 4000-pixel height gives it room to create a view for every row the tests use, since only
         // laid-out children are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Lays the list out and gives each row's title, "ad" for an ad placeholder row. */
+    static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.txt_video_name);
@@ -125,7 +129,7 @@
     static View row(RecyclerView list, int position, int id) {
         // position is a child index, not an adapter position; the two match only while the list is
         // unscrolled.
-        rows(list);
+        layOut(list);
         return list.getChildAt(position).findViewById(id);
     }
 }
